Opening a favourite folder crashes when the folder's path does not have the expected gns:// form. Today the doc type request can succeed, and then the callback blindly takes the text after "gns://". If that part is absent, it throws. The crash also comes after the inner-location preference has already been switched on, so the preference is left set even though no folder opened. Instead, such an item should give the user the same "folder cannot be opened" message used for a missing folder. Nothing should be started and the preference should be left alone. Valid paths must open exactly as before.

When the doc type arrives, getSuccess stores it on the item and then calls AppPreferences.setInnerLocation(fragment.context, true). After that it builds the intent for MainActivity, and the parentPath extra comes from item.path.split("gns://")[1]. That index assumes the split always yields at least two pieces. It does for a path such as "gns://ABC/DEF", which splits into "" and "ABC/DEF" and so gives "ABC/DEF". A path without the marker, such as "ABC/DEF", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A bare "gns://" splits into an empty array and fails the same way. A null path fails even earlier, with a NullPointerException. In every one of these cases the preference write has already happened, so the app is left believing it is inside a location it never entered.

The cure has two parts. The parent path has to be worked out before anything with side effects happens. A path that yields nothing must then end in a message to the user rather than an exception. I move the extraction into a small static helper, parentPathOf. It returns null when the path is null or when the split gives fewer than two pieces, and otherwise returns exactly parts[1]. It keeps the same split call, so every path that works today produces the identical string. An input like "x gns://A" still yields "A", and a doubled marker still yields whatever sat at index 1. I am making no attempt to reinterpret odd but non-crashing paths. Doing that could change which folder MainActivity opens.

For the message, the natural choice is the one getFailure already shows for codes 403024, 404006 and 403002. That is R.string.message_open_folder_fail_by_noexit, formatted with item.docname. From the user's point of view a folder whose path cannot be resolved is a folder that cannot be found. The not-supported message would suggest a server limitation, and the raw info.name text is not available on the success path at all. To avoid repeating the formatted toast call, I pull it into a private showFolderGone method. The first branch of getFailure then calls that method, and so does the new early return in getSuccess. The behaviour of getFailure does not change: same codes, same string, same argument.

Another option would be to catch the exception around the whole body of getSuccess. That would still leave setInnerLocation already written, and it would also hide unrelated failures in building or starting the intent. Checking the path first keeps the ordering honest. The preference is set only when an intent is actually about to be started.

Some things stay as they are. item.doctype is still assigned before the path check, which is harmless since the item only gains information it had asked for. The mParentPath clearing and the serialisation into the bundle stay in place and still happen only on the success path. The "tag" extra is still 1. The extra name "parentPath" is unchanged, which matters because MainActivity probably reads it by that key. The header comment gets a sentence about malformed paths, since it currently says that a known doc type always leads to MainActivity.

As for the two example inputs: with "gns://ABC/DEF", both today's code and the new code set inner location to true and start MainActivity with parentPath "ABC/DEF". With "ABC/DEF", today's code sets inner location to true and then throws inside the callback. The new code shows the open-folder failure toast for the item's docname, leaves the preference untouched and starts nothing.

A test should pin down that a well-formed gns path still produces the same parentPath extra and sets inner location. It should also check that null, "ABC/DEF" and "gns://" each produce the failure toast, with no startActivity call and no setInnerLocation call. Finally, the three no-exist codes in getFailure should still reach the same formatted message.

@@ -1,6 +1,7 @@
 /*
  * Completes CollectFragment.openItem. Once the folder's doc type is known, it starts MainActivity
- * on that folder. Failure codes are mapped to toast messages instead.
+ * on that folder. Failure codes are mapped to toast messages instead. A folder whose path has no
+ * part after "gns://" is reported like a folder that no longer exists, and nothing is started.
  */
 package com.lanmeto.anyshare.recently.ui;
 
@@ -30,12 +31,19 @@
     public void getSuccess(String doctype) {
         item.doctype = doctype;
 
+        String parentPath = parentPathOf(item.path);
+        if (parentPath == null) {
+            // Nothing MainActivity could open, so the inner-location preference is left alone.
+            showFolderGone();
+            return;
+        }
+
         // The inner-location preference is set to true before MainActivity is started.
         AppPreferences.setInnerLocation(fragment.context, true);
 
         Intent intent = new Intent(fragment.context, MainActivity.class);
         intent.putExtra("tag", 1);
-        intent.putExtra("parentPath", item.path.split("gns://")[1]);
+        intent.putExtra("parentPath", parentPath);
         Bundle bundle = new Bundle();
         // Cleared on the caller's item object itself before it is serialised, so the change
         // outlives this intent.
@@ -53,7 +61,7 @@
             // next three show the not-supported message. Any other code shows info.name, but only
             // when the network and service check passes. A null info shows nothing.
             if (403024 == info.count || 404006 == info.count || 403002 == info.count) {
-                ToastHelper.showFormattedToast(fragment.context, R.string.message_open_folder_fail_by_noexit,item.docname);
+                showFolderGone();
             } else if (400003 == info.count || 501002 == info.count || 400002 == info.count) {
                 ToastHelper.showToast(fragment.context, R.string.search_inner_service_no_support);
             }else if (NetworkCheckUtils.checkNetworkAndService(fragment.context)) {
@@ -62,4 +70,22 @@
             }
         }
     }
+
+    // Shows the open-folder failure message with item.docname.
+    private void showFolderGone() {
+        ToastHelper.showFormattedToast(fragment.context, R.string.message_open_folder_fail_by_noexit,item.docname);
+    }
+
+    // Returns the part of the path after "gns://", taken exactly as the split yields it, or null
+    // when the path is null or the split gives no such part.
+    private static String parentPathOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] parts = path.split("gns://");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
 }
